In the comments header row, the linked part of the "go to" sentence differs from the words before it only by its primary color. A reader who cannot distinguish that color sees one plain sentence and no sign of a link. The linked part should also be underlined, both for a headline and for the generic label that replaces a missing one.

Headlines are also shown with whatever line breaks and outer spaces they carry, which would look ragged under an underline. A headline should appear as one continuous phrase without them. Choice of headline, fallback wording and taps should stay the same.

The header row is one sentence built with buildSpannedString: the comment_header_go_to string, a space, and then either the headline or the comment_header_the_source_card string. The only span on that last part is a ForegroundColorSpan with brasarel_primary. Color is therefore the only thing in this text that marks where the link begins. For someone who cannot distinguish that color from the normal text color, the row reads as an ordinary sentence.

An underline is the natural second cue, because it is the conventional mark of a link and does not depend on color perception. I considered bold, but bold reads as emphasis, and it is harder to notice when the linked part fills most of the row. Bold would also change the width of the glyphs and so could change where the text wraps. UnderlineSpan leaves the glyph widths alone. It comes from the same android.text.style package as ForegroundColorSpan, so it needs one import and no new dependency.

The existing inSpans call is the right place for it. The function accepts several spans, so passing the underline next to the color gives both spans exactly the same range. The first string and the space after it are appended before inSpans, so they stay plain. Nesting a second inSpans or setting the span by hand afterwards would give the same picture, but it would add a second range that has to be kept in step with the first.

The underline makes an existing weakness more visible. Today a non-blank headline is appended exactly as it arrives, so a line break inside it becomes a line break in the row, and spaces at its ends become part of the colored range. Colored spaces are invisible, but underlined spaces can show as a stray line before or after the words. The headline therefore has to be tidied before it goes into the span, or the new cue would bring its own visual defect.

For the tidying I split the headline into lines, trim each one, drop the empty ones and join the rest with a single space. A regular expression that collapses every run of whitespace would be shorter, but it would also rewrite spacing inside a line, and depending on the regex engine it could replace a non-breaking space that an author placed on purpose. Working per line removes the breaks and the outer spaces and leaves the inside of each line alone. A literal tab or double space in the middle of a line therefore stays, which I accept.

Take the headline "  Market report\nspring edition " and assume that the first string is "go to". The present code produces "go to", a space, and then the raw text with its two leading spaces, its line break and its trailing space, all in the primary color and without an underline. The new code produces "go to Market report spring edition", and both spans cover the 28 characters of "Market report spring edition". For a headline that is already clean, such as "Elections 2024", the characters are the same as before and only the underline is new.

The fallback has to keep its present condition. Today the generic label appears when the headline is null or blank, because headline?.isNotBlank() == true fails in both cases. isNullOrBlank is the exact complement of that test, and it also lets the compiler treat the headline as non-null in the other branch. A headline of three spaces still gives the generic label, now underlined. The tidying cannot turn a non-blank headline into an empty one, because at least one line contains a visible character and survives the trim. I choose the text before the builder starts, so the span block only has to append it, and both cases get the same styling.

Nothing changes for the callers. CommentHeaderAdapter creates the holder with the binding and onClick and calls holder.bind(post), and both signatures stay as they are. The comment at the top of the file describes the headline as being in the primary color, so it should now mention the underline and the single line as well. How many lines the text view allows is probably set in the layout. That still has to be checked, but joining lines can only reduce the forced breaks.

A test should bind a post whose headline has outer spaces and a line break, and then check the resulting text and that one UnderlineSpan and one ForegroundColorSpan share the same start and end. A second case should bind null and expect the generic label with both spans. A third should use a whitespace-only headline and expect the same label. It is also worth asserting that no underline covers the first string or the space after it, since a link mark across the whole sentence would defeat the purpose. Such a test probably needs Robolectric or a device, because the spans are Android framework classes.

@@ -1,12 +1,14 @@
 /*
- * Binds the comments header row, which reads "go to" followed by the post's headline in the
- * primary color. It picks the headline from the post's content type and falls back to a generic
- * label when there is none. Taps report a PostDetails click carrying the currently bound post. A
- * null post hides the content view but still shows the fallback text.
+ * Binds the comments header row, which reads "go to" followed by the post's headline, styled as a
+ * link: underlined and in the primary color. It picks the headline from the post's content type,
+ * joins its lines into one and falls back to a generic label when there is none. Taps report a
+ * PostDetails click carrying the currently bound post. A null post hides the content view but
+ * still shows the fallback text.
  */
 package io.brasarel.app.v2.presentation.ui.comments.adapter
 
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -56,27 +58,37 @@
             null -> null
         }
 
+        // A null or blank headline shows the "the source card" string instead.
+        val linkText = if (headline.isNullOrBlank()) {
+            itemView.context.getString(R.string.comment_header_the_source_card)
+        } else {
+            toSingleLine(headline)
+        }
+
         binding.text.text = buildSpannedString {
             append(itemView.context.getString(R.string.comment_header_go_to))
             append(" ")
             inSpans(
                 ForegroundColorSpan(
                     ContextCompat.getColor(itemView.context, R.color.brasarel_primary)
-                )
+                ),
+                // The underline marks the link for readers who cannot rely on the color.
+                UnderlineSpan()
             ) {
-                // A null or blank headline shows the "the source card" string instead. Both
-                // branches sit inside the color span, so either text is drawn in the primary
-                // color.
-                if (headline?.isNotBlank() == true) {
-                    append(headline)
-                } else {
-                    append(itemView.context.getString(
-                        R.string.comment_header_the_source_card))
-                }
+                append(linkText)
             }
-
         }
     }
 
+    /**
+     * Joins the lines of a headline with single spaces. Blank lines and the whitespace around
+     * each line are dropped, so that the underline does not run past the words. Spacing inside
+     * a line is kept.
+     */
+    private fun toSingleLine(headline: CharSequence): String =
+        headline.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
 }
